Every incoming message overwrites the notification already on screen, so when two notices arrive before the user looks, the first is lost. Each notice should keep its own notification until it is tapped or dismissed, and a repeated message for the same notice should update the existing one. Messages without a notice id should go on replacing each other. From Android 7, the notifications should appear as one bundle that does not alert twice per message. Tapping a notification should clear it. From Android 6, at most 20 should be kept, with the oldest removed first, so that new notices still get through.

The loss comes from the last call in handleIntent, mNotificationManager.notify(0, builder.build()). Android identifies a notification by the app, an optional tag and an integer id. This call uses no tag and always passes the id 0, so the app can only ever have one message notification on screen. The comment above the call says as much: each new message replaces the one already shown.

Two messages show the effect. A message with notice_id "42" is posted under a null tag and id 0, and one with notice_id "43" is then posted under the same null tag and id 0. Only 43 remains, and the user has no sign that 42 ever arrived. With the notice id as the tag, the first is posted as ("42", 0) and the second as ("43", 0), so both stay. A second message for 42 is posted as ("42", 0) again and updates its own entry.

I prefer the tag to the integer id, although the number is already at hand, because Integer.parseInt(id) supplies the PendingIntent request code. If the parsed number were also the notification id, a notice numbered 0 would collide with messages that have no notice id, and any fixed id I reserve for another purpose could collide with a real notice. A tag keeps the notices in a namespace of their own. It also accepts null, and notify with a null tag and id 0 is the same slot that is used today. Messages without a notice id therefore keep replacing each other, which seems right because nothing distinguishes them.

The PendingIntent side is already prepared for several notifications at once. The request code is 42 for notice "42" and 43 for notice "43", so the two taps carry different extras. Until now this mattered mostly for stale intents, whereas now both entries can be tapped while they sit side by side. I only extend the comment to say so. A non-numeric id still makes parseInt throw before anything is posted. That is a separate question from this one, so I leave it alone.

Once notices accumulate, the shade can fill up, so they should form a bundle. Each notification gets a common group key, and after each message I post a small summary notification with the same key. The summary needs its own integer id. I use 1 with no tag, which cannot clash with any notice because every notice is posted under id 0, whatever its tag is.

Grouping is limited to Android 7 and later. Older versions cannot show a nested bundle, and there a summary can hide the individual entries behind a single line, which would bring back the very problem I want to remove. On those versions the notices simply appear as separate notifications. The version check therefore guards both the group key on each notice and the posting of the summary.

The summary must not make a second sound for the same message. I set GROUP_ALERT_CHILDREN on it, which leaves the alert to the notice itself, and I do not give it the high priority that the notices have. It uses the same channel id as the notices, and the channel is created just before anything is posted, so the summary needs no channel setup of its own.

I leave the summary without a content intent on purpose. Removing a group summary also removes its children, so a tap that opened the app through an auto-cancelling summary would clear every unread notice at once. The user expands the bundle and taps the notice they want instead. I still mark the summary as auto-cancel, because the system should then be able to drop it together with the last notice that is tapped. That behaviour belongs to the system UI, so it is worth checking on a device.

Tapping also needs attention on the notices themselves. The builder currently gets a content intent but no auto-cancel, so a tapped notification stays in the shade. With a single slot this was tolerable, since the next message overwrote it. With one entry per notice, notices that have been read would pile up among the unread ones. Setting auto-cancel next to the content intent removes each entry when it is opened.

The other consequence of accumulating is the limit that Android places on the notifications one app may have. Beyond it, new posts are dropped, so a user who never clears the shade would stop seeing new notices, which cannot happen with today's single slot. I therefore keep at most 20, which leaves room for the summary. Before posting, I take the active notifications with id 0, leave out the one with the incoming tag, sort the rest newest first and cancel everything after the first 19. With 20 other notices showing, a new notice "43" removes the oldest one and brings the total back to 20. If "43" is itself one of the 20 showing, only 19 others are counted and nothing is removed.

Reading the active notifications requires Android 6, so the trimming returns early on older versions. I accept that gap rather than keep a stored list of posted tags, which would have to be kept in step with every dismissal. The trimming treats any notification with id 0 as a notice. This service is probably the only place in the app that posts one, but that still has to be checked.

AppStartTest already builds this service through Robolectric, and nothing about its construction changes. New tests should send messages for 42 and 43 and expect both to be active, then repeat 42 with a new title and expect one updated entry. They should also send two messages without an id and expect a single notice, and check that the summary exists on Android 7 but not on Android 6. A last case should post 21 different notices and expect the first one to be gone while the newest is present.

@@ -2,7 +2,8 @@
  * Builds a system notification from an incoming FCM message instead of relying on the library's
  * default display. handleIntentOnMainThread logs notification-open intents and marks them handled.
  * handleIntent turns the title and body extras into a high-priority notification. Tapping that
- * notification opens SplashActivity with the message's notice_id.
+ * notification opens SplashActivity with the message's notice_id and clears the notification.
+ * Every notice keeps its own notification, and from Android 7 they are bundled under one summary.
  */
 package jp.co.talrira.android.talrira_android.utils
 
@@ -24,6 +25,18 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "Notification_Channel_ID"
+
+        // All notices share this id and are told apart by their tag, which is the notice id.
+        private const val NOTICE_NOTIFICATION_ID = 0
+
+        // The summary has an id of its own, so it can never replace a notice.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        private const val NOTICE_GROUP_KEY = "Notice_Group"
+
+        // Android drops new notifications once an app has too many of them on screen. This stays
+        // well below that limit and leaves room for the summary.
+        private const val MAX_SHOWN_NOTICES = 20
     }
 
     /**
@@ -56,6 +69,10 @@
                 builder.setSmallIcon(R.drawable.ic_stat_name)
                 builder.setContentTitle(title)
                 builder.priority = NotificationCompat.PRIORITY_HIGH
+                // Bundles exist from Android 7. Earlier versions show separate notifications.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(NOTICE_GROUP_KEY)
+                }
                 // The body extra may be null, which leaves the expanded text empty.
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("gcm.notification.body")))
 
@@ -78,8 +95,9 @@
                 }
                 // Extras do not count when PendingIntents are compared, so the notice id is used
                 // as the request code. A message with notice_id "42" gets request code 42, and one
-                // with no id gets 0. Without this, taps could reuse an older intent's extras. A
-                // non-numeric id makes parseInt throw NumberFormatException.
+                // with no id gets 0. Without this, taps could reuse an older intent's extras, and
+                // notices shown side by side would all open the same one. A non-numeric id makes
+                // parseInt throw NumberFormatException.
                 val pendingIntent = PendingIntent.getActivity(
                     applicationContext,
                     if (id != null) Integer.parseInt(id) else 0,
@@ -87,6 +105,8 @@
                     flags
                 )
                 builder.setContentIntent(pendingIntent)
+                // A later notice does not replace this one, so it has to go away when tapped.
+                builder.setAutoCancel(true)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Channels exist from Android 8. Creating a channel that already exists with
                     // the same id does not add a second one.
@@ -97,10 +117,47 @@
                     ))
                 }
                 builder.setChannelId(NOTIFICATION_CHANNEL_ID)
-                // The fixed id 0 means each new message replaces the notification already shown.
-                mNotificationManager.notify(0, builder.build())
+                removeOldestNotices(mNotificationManager, id)
+                // The notice id is the tag, so only a message for the same notice replaces a
+                // notification already shown. Messages without an id share the null tag and
+                // replace each other.
+                mNotificationManager.notify(id, NOTICE_NOTIFICATION_ID, builder.build())
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showGroupSummary(mNotificationManager)
+                }
             }
         }
+    }
+
+    /**
+     * Cancels the oldest notices so that at most MAX_SHOWN_NOTICES remain once the incoming one is
+     * posted. A notice that is already shown under incomingTag is only updated, so it is not
+     * counted. Active notifications cannot be read before Android 6, where nothing is removed.
+     */
+    private fun removeOldestNotices(manager: NotificationManager, incomingTag: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        manager.activeNotifications
+            .filter { it.id == NOTICE_NOTIFICATION_ID && it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_NOTICES - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notices. It has no content intent, because
+     * a tap on it would clear all the notices together with the summary.
+     */
+    private fun showGroupSummary(manager: NotificationManager) {
+        val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_stat_name)
+        builder.setGroup(NOTICE_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the notice itself makes a sound, not the summary posted after it.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
     }
 
     /**
